Sina Weibo share failures are reported vaguely. If the installed Weibo client is too old to take this kind of share request, the user only gets a bare "分享失败" after the send is refused. If the SDK reports a failure with no errMsg, the toast reads "分享失败 : null" or ends in a blank. Failure toasts should always say something meaningful: an outdated client, or at least the error code.

shareSina checks only `isWeiboAppInstalled()` before it builds a multi-message and calls `sendRequest`. An installed client does not have to be one that accepts SDK share requests. If the client is too old, the request is probably refused, `sendRequest` returns false, and the user sees a bare "分享失败". Nothing in that text suggests upgrading Weibo. The share API already has `isWeiboAppSupportAPI()`, so the app can tell this case apart before sending anything. I want to put that check straight after the installation check. It shows its own toast, "分享失败 : 微博版本过低，请升级后重试", and returns. That keeps the generic toast after `sendRequest` for failures that remain unexplained.

The second weak spot is the default branch of `onResponse`. It concatenates `baseResp.errMsg` straight into the toast. Java string concatenation turns a null reference into the literal "null", so a failure response without a message shows "分享失败 : null". An empty message gives "分享失败 : " with nothing after it. Either way the user learns nothing, and anyone looking into the failure has no error code to work with. I plan to move the text into a small private helper. It uses errMsg when it holds non-whitespace text and otherwise falls back to "分享失败 : 错误码 " followed by `errCode`. When errMsg is present, it is used unchanged, so today's toasts for responses that do carry a message stay exactly the same.

One option is to add an explicit `ERR_FAIL` case to the switch. It would still hit the same missing-message problem, and any other unexpected code would stay unhandled, so handling it in the fallback covers everything. I also keep the version check local to shareSina and leave it out of the `sendRequest` failure branch. Once a request has been refused, the code cannot tell why. The OK and cancel branches and the `mContext` guard stay as they are. The comment above the switch claims failures show errMsg, which will no longer be always true, so it needs to mention the error-code fallback.

Examples: a response with errCode 2 and errMsg null shows "分享失败 : null" today and "分享失败 : 错误码 2" afterwards. With errMsg "auth failed" the toast reads "分享失败 : auth failed" both before and after. With an installed but outdated client, today's run builds the message and, if `sendRequest` returns false, ends with the generic toast. Afterwards it stops early with the upgrade hint and never calls `sendRequest`.

A test should pin down four things. An errMsg that is null, empty or only spaces falls back to the code. A real message passes through untouched. A client that is installed but unsupported never reaches `sendRequest`. A supported client still sends exactly as before. The callers that share or forward results need no change, because every public signature stays the same.

@@ -59,6 +59,11 @@
             Toast.makeText(activity, "分享失败 : 未安装微博", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 装了微博但版本太旧时，客户端不接受 SDK 的分享请求，先给出能看懂的提示
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+            Toast.makeText(activity, "分享失败 : 微博版本过低，请升级后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WeiboMultiMessage message = new WeiboMultiMessage();
         TextObject text = new TextObject();
         // Title and content are joined with no separator, and the link follows after one space.
@@ -104,7 +109,8 @@
         if (mContext == null) {
             return;
         }
-        // Any code other than OK or cancel counts as failure and shows the SDK's errMsg.
+        // Any code other than OK or cancel counts as failure and shows the SDK's errMsg, or the
+        // error code when the SDK gives no usable errMsg.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
@@ -113,8 +119,19 @@
                 Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                Toast.makeText(mContext, "分享失败 : " + baseResp.errMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, buildFailMessage(baseResp), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * 失败提示：优先用 SDK 给的 errMsg；errMsg 为空或只有空白时退回到错误码，避免出现 "null" 或空白提示
+     */
+    private String buildFailMessage(BaseResponse baseResp) {
+        String errMsg = baseResp.errMsg;
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "分享失败 : 错误码 " + baseResp.errCode;
+        }
+        return "分享失败 : " + errMsg;
+    }
 }
